The mobile verification screen breaks on input that users commonly type or paste. A number with spaces, hyphens or a repeated dialling prefix, such as "+86 138-0013-8000", is rejected or sent as typed. A code pasted as "123 456" keeps its inner space. The next button sends a malformed number straight to the server, and a result from the area list without a dialling code leaves the label reading "null null". The countdown from an earlier area also keeps blocking a new request. The form should clean this input, report bad numbers on both buttons and keep its area code valid.

Today getMobile and getCodeText return the field text with only the ends trimmed. Anything inside stays as typed: spaces, hyphens, brackets and a leading "+86" or "0086" that repeats the area code already picked separately. That string is checked with VerificationUtil.isMobileNO in getCode and then sent as the "mobile" parameter of all three requests. A pasted "+86 138-0013-8000" probably fails isMobileNO. The user then gets "please enter a correct mobile" for a number that is perfectly correct and simply formatted. The SMS code has the same weakness, since "123 456" is sent with its space.

The cause is that the screen treats raw field text as the canonical number. Since the area code travels in its own area_code parameter, the mobile parameter should only ever be the national digits. I want one place that turns what the user typed into what is sent. That place is getMobile, because every request and every check already goes through it. It drops separator characters and then cuts a leading "+" or "00" followed by the digits of the current areaCode.

I keep the cleaning in a static normalizeMobile(input, dialCode) that depends only on its arguments, and getMobile calls it with the field text and areaCode. That keeps the rule testable without an activity. The separators go into a constant next to AREA_CODE so the rule is named once. I take the digits of the dialling code by dropping everything that is not a digit. "+86" and "86" therefore both give "86", and the stripping works whatever form the area list returns.

I deliberately do not strip a bare "86" without "+" or "00". For a mainland number "8613800138000" that would be right, but it is ambiguous in general, and a number that happens to begin with the area digits would be cut wrongly. A prefix is only removed when something follows it. A field holding just "+86" therefore stays "+86" and is reported as malformed instead of becoming empty. A "+" prefix for a different area, say "+852…" while +86 is picked, is left alone. It then fails the format check as before, which is what I want: the user has to pick the matching area.

Examples with areaCode "+86": "+86 138-0013-8000" gives "+86 138-0013-8000" today and "13800138000" afterwards. "0086 13800138000" gives "0086 13800138000" today and "13800138000" afterwards. An already clean "13800138000" is the same both ways, so ordinary input is unaffected.

For the code, getCodeText now removes all whitespace, not only the ends. An SMS code never contains spaces, so "123 456" becomes "123456". No other character is touched, because I do not know the code alphabet and stripping more could corrupt a valid code.

In getCode I also write the cleaned number back into etMobile when it differs from the field, with the cursor at the end. The user then sees the exact number the code is going to, rather than a pasted form that differs from it. This happens only after the format check passes, so a rejected number stays as typed for the user to correct. The existing silent return on an empty number stays as it is.

The next button currently checks only that both fields are non-empty before it shows the loading dialog and calls checkCode or bindMobile. A number edited into a bad shape after the code was requested therefore goes to the server, and the server's message comes back in a toast. I add the same isMobileNO check that getCode uses, with the same please_mobile_correct toast, before loadingDialog.show(). The two buttons then agree about what a valid number is, and no dialog flashes up for input that can be rejected locally.

onActivityResult ignores the result code and copies "AreaCode" and "AreaShortCode" straight into the fields whenever data is non-null. If the list returns an intent without those extras, areaCode becomes null. String.format("%s%s", null, " " + null) then shows "null null", and area_code is probably sent as null from then on. I now require a non-blank AreaCode. Otherwise the result is ignored and the previous area stays, which matches backing out of the list. A missing short code is tolerated: it is stored as null and the label shows the dialling code alone. The code is trimmed before it is stored.

Both places that set the label now call a small showAreaCode helper. Without it, the formatting and the new missing-short-code case would have to be duplicated in initData and onActivityResult. With the defaults it still shows "CN +86", so the label in initData is unchanged. The comment that described the format moves onto the helper.

Changing the area after requesting a code leaves the countdown running. TimeCount probably keeps the get-code button unusable until it ends, so a user who corrects the area has to wait before requesting a code for the right number. When the picked code differs from the current one, I call timeCount.cancel() followed by timeCount.onFinish(). That is the same pair onError in getCode already uses to release the button at once. Picking the same area again leaves a running countdown alone.

The file header gains a sentence saying that the number is cleaned before use, so the summary stays true. The class and request comments remain accurate as they are. Callers still pass only VERIFYTYPE and the other extras, so nothing changes for them. The request parameters keep their names, and only their values become cleaner.

A test of normalizeMobile should pin down several cases. "+86 138-0013-8000" and "008613800138000" with "+86" both give "13800138000", as does "+8613800138000" with a dial code of "86". "+86" alone stays "+86", a different area's prefix is kept, and a null or digit-free dial code only removes separators. For the activity, an area result without AreaCode should leave both the label and areaCode unchanged. A result without AreaShortCode should show only the code, and an invalid number on next should produce the toast without showing the loading dialog.

@@ -1,5 +1,7 @@
 /*
  * Collects a mobile number, an area code picked in SelectAreaCodeListActivity, and an SMS code.
+ * The number is cleaned of separators and of a dialling prefix that repeats the picked area code
+ * before it is checked or sent, and whitespace inside the SMS code is dropped.
  * getCode asks the server for a code and starts a countdown on the get-code button. next then
  * either checks the code (register, find password) or binds the mobile (bind), behind a loading
  * dialog that cancels pending requests when it is dismissed. A successful check or bind finishes
@@ -38,6 +40,11 @@
      */
     private final static int AREA_CODE = 0x101;
 
+    /**
+     * Characters people type or paste between the digits of a number; they are never part of it.
+     */
+    private final static String MOBILE_SEPARATORS = "[\\s\\-().]";
+
     private TextView tvAreaCode;
     private EditText etMobile;
     private EditText etCode;
@@ -88,9 +95,7 @@
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etCode = (EditText) findViewById(R.id.et_code);
         tvGetCode = (TextView) findViewById(R.id.tv_getCode);
-        // Shows the short code, a space, then the dialling code; with the defaults this reads CN
-        // +86.
-        tvAreaCode.setText(String.format("%s%s", areaShortCode, " " + areaCode));
+        showAreaCode();
         // The countdown works on tvGetCode.
         timeCount = new TimeCount(this, tvGetCode, TimeCount.millisInFuture, TimeCount.countDownInterval);
 
@@ -125,12 +130,41 @@
         });
     }
 
+    /**
+     * The mobile as it is sent: separators such as spaces, hyphens, brackets and dots are dropped,
+     * and a leading dialling prefix that repeats the picked area code ("+86" or "0086" with the
+     * default) is cut off, since the area code travels in its own parameter.
+     */
     private String getMobile() {
-        return etMobile.getText().toString().trim();
-    }
-
+        return normalizeMobile(etMobile.getText().toString(), areaCode);
+    }
+
+    /**
+     * Kept apart from getMobile so that it depends only on its arguments. A prefix is only cut
+     * when digits follow it, and a prefix for another area is left in place so that the format
+     * check rejects it.
+     */
+    static String normalizeMobile(String input, String dialCode) {
+        String mobile = input.replaceAll(MOBILE_SEPARATORS, "");
+        String digits = dialCode == null ? null : dialCode.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return mobile;
+        }
+        String[] prefixes = {"+" + digits, "00" + digits};
+        for (String prefix : prefixes) {
+            if (mobile.startsWith(prefix) && mobile.length() > prefix.length()) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * SMS codes contain no spaces, so any whitespace inside the field, for instance from pasting
+     * "123 456", is dropped along with the ends.
+     */
     private String getCodeText() {
-        return etCode.getText().toString().trim();
+        return etCode.getText().toString().replaceAll("\\s", "");
     }
 
     private void getCode() {
@@ -141,6 +175,13 @@
         if (!VerificationUtil.isMobileNO(getMobile())) {
             ToastUtils.showToast(mActivity, getString(R.string.please_mobile_correct));
             return;
+        }
+        // Shows the number in the form it is sent, so a pasted "+86 138 0013 8000" turns into the
+        // digits the code goes to.
+        String mobile = getMobile();
+        if (!mobile.equals(etMobile.getText().toString())) {
+            etMobile.setText(mobile);
+            etMobile.setSelection(mobile.length());
         }
         Api.get("/user/sendcode.html").tag(this)
                 .addParams("mobile", getMobile())
@@ -167,6 +208,12 @@
     private void next() {
         // Both fields are needed; if either is empty nothing happens.
         if (TextUtils.isEmpty(getMobile()) || TextUtils.isEmpty(getCodeText())) {
+            return;
+        }
+        // The same format check as getCode, so that a number edited after the code was sent is
+        // reported here instead of by the server.
+        if (!VerificationUtil.isMobileNO(getMobile())) {
+            ToastUtils.showToast(mActivity, getString(R.string.please_mobile_correct));
             return;
         }
         loadingDialog.show();
@@ -260,15 +307,40 @@
         });
     }
 
+    /**
+     * Shows the short code, a space, then the dialling code; with the defaults this reads CN +86.
+     * An area picked without a short code shows the dialling code alone.
+     */
+    private void showAreaCode() {
+        if (TextUtils.isEmpty(areaShortCode)) {
+            tvAreaCode.setText(areaCode);
+        } else {
+            tvAreaCode.setText(String.format("%s%s", areaShortCode, " " + areaCode));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked: any returned data with this request code replaces both
-        // codes and the label.
+        // The result code is not checked, but returned data only counts when it carries a
+        // dialling code; without one the current area and label stay as they are.
         if (requestCode == AREA_CODE && data != null) {
-            areaCode = data.getStringExtra("AreaCode");
-            areaShortCode = data.getStringExtra("AreaShortCode");
-            tvAreaCode.setText(String.format("%s%s", areaShortCode, " " + areaCode));
+            String pickedCode = data.getStringExtra("AreaCode");
+            if (pickedCode == null || TextUtils.isEmpty(pickedCode.trim())) {
+                return;
+            }
+            pickedCode = pickedCode.trim();
+            String pickedShortCode = data.getStringExtra("AreaShortCode");
+            boolean changed = !pickedCode.equals(areaCode);
+            areaCode = pickedCode;
+            areaShortCode = pickedShortCode == null ? null : pickedShortCode.trim();
+            showAreaCode();
+            if (changed) {
+                // A running countdown belongs to a code sent for the old area, so the button is
+                // released at once to ask for a code for the new one.
+                timeCount.cancel();
+                timeCount.onFinish();
+            }
         }
     }
 
